When the server asks for a reset, the diff config is initialised before the operation that clears the local file table has been applied. If applying that first chunk fails, the config is already initialised while the old rows are still there, so a repeated request may no longer honour the reset and stale files can stay in the list. The config should be initialised only once the table has really been cleared, including for a page with no usable entries. Replies without a reset, the chunking, the returned cursor and the exceptions must stay as they are.

A reset here has two halves. One is a delete-all operation, put at index 0 of the batch, and the other is the call to FileDiffOperator.initDiffConfig(). Both sit next to each other in the same if block, which makes them look like one step, but they are not. The delete-all is only queued at that point, while the config call takes effect at once. The database work happens later, when flush hands the batch to applyBatch.

That gap is the bug. Anything that throws between the if block and the end of the first applyBatch leaves the config initialised with the delete-all never carried out. The guard on the block is response.reset && hasDiffSuccessful, and hasDiffSuccessful comes from FileDiffOperator.isSuccessful(). Initialising the config probably makes that method return false until a full pass completes, although I still have to check this in FileDiffOperator. If so, the next attempt sees reset as true and hasDiffSuccessful as false, skips the delete-all, and rows the server wanted gone survive.

Take a reply with reset true, isSuccessful() true and three valid entries, fewer than BATCH_APPLY_COUNT. The batch holds four operations and goes out in the final flush. Suppose applyBatch throws OperationApplicationException. Under the present lines initDiffConfig() has already run, so the config says a reset took place although the call that should have cleared the table failed. With the new order the exception leaves flush before the config is touched, so isSuccessful() can still answer true next time and the delete-all is queued again.

The smallest fix would be to flush the delete-all on its own inside the if block and initialise the config straight after. I don't want that. It would commit an empty table before any of the page's entries are written, and a failure in the next flush would leave the user with no files at all. Keeping the delete-all at the head of the first chunk means it travels with the first inserts, and if the provider runs a batch in one transaction, which it probably does, the two succeed or fail together. It also keeps the contents and sizes of the chunks as they are.

Another route is to leave the early call and undo it when flush fails. That needs a way to restore the old config, and nothing in these lines offers one. It would also miss failures that happen while the operations are still being built. Delaying the call covers every failure before the first chunk is applied, with no cleanup to write.

So I carry a local boolean, resetPending, set from the same two conditions as the current guard. It goes into flush with the batch, and flush calls initDiffConfig() after applyBatch has returned and the list has been cleared. Inside the loop the flag drops to false after the first flush, because only that chunk carries the delete-all. Without this, a long page would initialise the config again after every chunk, where today it happens once per page.

The page that yields no valid entries needs care, since the loop then never flushes. The batch still contains exactly one operation, the delete-all, so the final flush finds a non-empty list, applies it and then initialises the config. That is why the final call has to receive the flag as well. When the loop has already flushed, the flag is false by then, and the final flush writes only the remainder, or nothing if the list is empty. Placing the config call inside the isEmpty() check is safe, because a pending reset always means at least one queued operation.

A failure in a later chunk deserves a thought too. Say a reset page has five valid entries more than BATCH_APPLY_COUNT and the second flush fails. The first chunk has been applied, so the old rows are gone and the config is rightly initialised, as it is today. The retry doesn't need another delete-all. The opposite case, where a provider applies the delete-all and then fails on an insert in the same chunk without rolling back, leaves the reset pending and simply clears the table again, which does no harm.

For callers the surface stays put. FileSystemApi builds the parser from a resolver and a token and holds it as an IApiResultParseable of a string and boolean pair, and neither the constructor nor that type changes. The returned Pair is still built from response.cursor and response.has_more after the last flush. flush is private, so its extra parameter affects nobody outside. The comments on the reset and on flush, along with the opening description, should state the new order, since it is easy to move the call back by accident.

A test should pin the order with a resolver whose applyBatch fails: after a reset page, the config must be untouched. With a working resolver it should check that the config is initialised once, after the delete-all, for an empty page, a short page and a page spanning several chunks. A page without a reset, or one where isSuccessful() is false, should never initialise it.

@@ -5,6 +5,9 @@
  * entry becomes a delete-by-path or a conflict insert operation. Operations go through the
  * ContentResolver in chunks of BATCH_APPLY_COUNT, and then once more for the remainder. A server
  * reset first adds a delete-all operation, but only when FileDiffOperator.isSuccessful() is true.
+ * The diff config is initialised only after the chunk that holds the delete-all operation has been
+ * applied, so a failure before that point leaves the config as it was and the reset can be
+ * carried out when the page is requested again.
  * The caller should pass the returned cursor back on its next request and repeat while the flag is
  * true.
  */
@@ -122,12 +125,14 @@
             Collection<File> files = response.entries.values();
             boolean hasDiffSuccessful = FileDiffOperator.isSuccessful();
             Logger.debug(TAG, "hasDiffSuccessful:" + hasDiffSuccessful);
+            // A reset stays pending until the chunk with the delete-all operation has been applied.
+            // Only then may the diff config be initialised, which flush takes care of.
+            boolean resetPending = response.reset && hasDiffSuccessful;
             // When both conditions hold, the delete-all operation is placed first, so it runs
             // before any insert from this page in the first flush.
-            if (response.reset && hasDiffSuccessful) {
+            if (resetPending) {
                 // 当diff success情况下，reset才会生效。
                 batch.add(0, fileSystemProviderHelper.buildDeleteAllFilesOperation());
-                FileDiffOperator.initDiffConfig();
                 Logger.debug(TAG, "reset");
             }
             Logger.debug(TAG, "files.size():" + files.size());
@@ -162,12 +167,16 @@
                 // earlier ones applied.
                 if ((++i % BATCH_APPLY_COUNT) == 0) {
                     Logger.debug(TAG, "flush batch.size(): " + batch.size() + " and i:" + i);
-                    flush(batch);
+                    flush(batch, resetPending);
+                    // Only the first chunk carries the delete-all operation, so later chunks must
+                    // not initialise the diff config again.
+                    resetPending = false;
                 }
             }
             // The final flush writes the remainder. flush skips an empty list, so no empty batch
-            // is sent.
-            flush(batch);
+            // is sent. If the loop never flushed, a pending reset is completed here, even when the
+            // page has no valid entries and the delete-all operation is the only one.
+            flush(batch, resetPending);
             // Cursor and has_more are returned as the server sent them. They are used only after
             // every chunk has been applied.
             return new Pair<String, Boolean>(response.cursor, response.has_more);
@@ -179,13 +188,23 @@
     /**
      * Applies the operations in batch and clears the list only after applyBatch returns, so the
      * list can be refilled. Provider and operation failures are logged and turned into
-     * JSONException.
-     */
-    private void flush(ArrayList<ContentProviderOperation> batch) throws JSONException {
+     * JSONException. In that case the diff config is not touched by this call.
+     *
+     * @param batch operations to apply, nothing is done when it is empty
+     * @param resetPending true if batch starts with the delete-all operation of a server reset, so
+     *            the diff config has to be initialised once batch has been applied
+     */
+    private void flush(ArrayList<ContentProviderOperation> batch, boolean resetPending)
+            throws JSONException {
         try {
             if (!batch.isEmpty()) {
                 mContentResolver.applyBatch(FileSystemContract.authority, batch);
                 batch.clear();
+                // The old rows are gone only now. Initialising the config any earlier would lose
+                // the reset if applyBatch failed.
+                if (resetPending) {
+                    FileDiffOperator.initDiffConfig();
+                }
             }
         } catch (android.os.RemoteException e) {
             Logger.warn(TAG, "flush", e);
